Simplify the bookkeeping in EasyFishArchiver. Adding, removing and cleaning up entries each carry a local boolean that only repeats what the entry table already tells us, and removeEntry tests the same outcome twice in a row. The load and save methods also spell out the same log tag and message prefixes five times, so changing the wording means hunting through several literals. We want each outcome decided once and the shared logging text kept in one place. Return values, file deletion, the moments at which entries are saved, and every log message must stay exactly as they are.

I start from addEntry, because it shows the pattern most plainly. It declares added as false, checks whether the filename is already a key, and inside the branch stores the entry, sets added to true and saves. The variable then leaves the method as the return value. It carries nothing that the containsKey test has not already settled, yet a reader has to follow it from the first statement to the last to be sure of that.

removeEntry takes the same idea further. It keeps the result of the table's remove call in removedEntry, turns the null check into the boolean removed, and then opens a second if on that boolean to delete the file and save. Two consecutive conditions ask one question. Nobody reads removedEntry after the null check, so both locals exist only to move a single fact a few lines down.

cleanEntries has the third variant: changed starts as false, is set to true beside it.remove(), and decides at the end whether to save. Here the fact really does have to survive a loop, so I cannot simply return early. But the loop's only effect on the table is removing elements, which means the table's size already records whether anything happened.

The remaining repetition is in the logging. Loading and saving contain five calls to Log, all with the same literal tag. The three informational ones begin with the same "EasyFish: " prefix, and the two error ones build the class name, a hash sign, the method name, a colon and the exception message by hand. Nothing is wrong with the output, but a typo in any one literal would quietly separate that message from the others when somebody filters the log.

For the two entry methods I prefer guard clauses. addEntry returns false at once when the filename is already held, and otherwise stores, saves and returns true. removeEntry returns false when the table's remove call yields null, and otherwise deletes the file, saves and returns true. The refusal sits at the top and the real work reads straight down. The null test remains a sound sign of absence, because a Hashtable refuses null values, so null from remove can only mean that there was no such key.

I do consider using the value returned by put in addEntry to avoid the separate containsKey call. That would be wrong here: put overwrites, and the comment above the check says that a duplicate is rejected rather than replacing the stored entry. Undoing the overwrite afterwards would be more convoluted than what stands there today, so the explicit check stays and only its direction flips.

A concrete case for addEntry: with an empty table, an entry named a.txt makes the present code go through the branch, set added to true, save and return true. A second entry also named a.txt skips the branch and returns false without saving. In the new form the first call passes the guard, stores, saves and returns true, while the second stops at the guard and returns false. For removeEntry, an entry named b.txt that is not held gives null, so today removed stays false and both conditions are skipped; in the new form the method returns false at that point, with no file deleted and nothing written.

One detail in removeEntry deserves care: the file being deleted belongs to the argument, not to the object that was in the table. The existing comment says so, and the two could differ when another entry shares the filename. It is tempting to tidy that up while restructuring, but it would alter which file disappears, so I keep the call on the argument and keep the comment next to it.

In cleanEntries I take the size before the loop and save only when it is smaller afterwards. With three entries of which one has lost its file, the present code sets changed and saves; the new code compares 2 with 3 and saves. With all three files present, changed stays false today, and 3 against 3 does not trigger a save either. I keep the iterator and its removal, since the comment there rightly explains that taking elements out of the table directly while iterating would fail. Collecting the missing entries first and removing them in bulk would need another collection and would lean on how entries compare with each other, which is more than this job calls for.

For logging, I introduce one constant for the tag and two small private methods: one puts the common prefix in front of an informational message, the other builds the error text from a method name and an exception. If saving fails with an IOException whose message is "disk full", the text is "EasyFishArchiver#saveEntries: disk full" both before and after. An exception without a message still prints null at the end, because the string concatenation is the same. The catch clauses keep their present types, so the same failures are swallowed and logged as now. I give the methods fairly specific names because the class extends BrowseArchiver, and a private method must not clash with an inherited one; a clash is improbable, but the compiler settles it.

Callers should notice nothing. FileBrowseActivity calls removeEntry and addEntry as plain statements and ignores the results, and the signatures do not move. The boolean results are still part of the public contract, though, so I preserve them for anyone who does look. The saved object is still the same table, so the entries file keeps its format.

A test should pin the behaviour rather than the shape. Adding two entries with one filename should give true and then false, with the first still held. Removing a held entry should give true and delete the argument's file; removing it again should give false. For the cleanup, reloading after one stored file has been deleted should leave only the entries whose files exist, and a further reload, once the deleted file has been put back, should show that the shorter table was written back. FilesTest already asserts a size of 1 through getEntries, so it is probably the natural home for these cases.

@@ -26,6 +26,11 @@
  * file to save the FileEntrys.
  */
 public class EasyFishArchiver extends BrowseArchiver<FileEntry> {
+
+	/**
+	 * Tag of all log messages of this archiver.
+	 */
+	private static final String LOG_TAG = "DodwanDroid";
 
 	private static EasyFishArchiver instance;	
 	/**
@@ -76,15 +81,14 @@
 	 * @return true if entry has been successfully added.
 	 */
 	public boolean addEntry(FileEntry entry) {
-		boolean added = false;
 		// A duplicate filename is rejected rather than replacing the stored entry; nothing is
 		// saved in that case.
-		if (!this.entries.containsKey(entry.getFilename())) {
-			this.entries.put(entry.getFilename(), entry);
-			added = true;
-			saveEntries();
+		if (this.entries.containsKey(entry.getFilename())) {
+			return false;
 		}
-		return added;
+		this.entries.put(entry.getFilename(), entry);
+		saveEntries();
+		return true;
 	}
 	
 	/**
@@ -93,18 +97,14 @@
 	 * the <code>entry</code> file.
 	 */
 	public boolean removeEntry(FileEntry entry) {
-		boolean removed = false; 
 		// Looks up by filename, so any entry with the same name is removed, even another object.
-		FileEntry removedEntry = this.entries.remove(entry.getFilename());
-		if (removedEntry != null) {
-			removed = true;
+		if (this.entries.remove(entry.getFilename()) == null) {
+			return false;
 		}
-		if (removed) {
-			// Deletes the file of the argument, not of the removed entry.
-			entry.getFile().delete();
-			saveEntries();
-		}
-		return removed;
+		// Deletes the file of the argument, not of the removed entry.
+		entry.getFile().delete();
+		saveEntries();
+		return true;
 	}
 
 
@@ -120,15 +120,14 @@
 				// skips cleanEntries().
 				entries = (Hashtable<String,FileEntry>)ois.readObject();
 				ois.close();
-				Log.i("DodwanDroid","EasyFish: files loaded from "+file.getPath()+".");
-
+				logArchiveInfo("files loaded from "+file.getPath()+".");
 			} else {
-				Log.i("DodwanDroid","EasyFish: "+file.getPath()+" not found.");
+				logArchiveInfo(file.getPath()+" not found.");
 			}
 			// Runs also when no file exists, pruning entries whose files have vanished.
 			cleanEntries();
 		} catch(Exception e){
-			Log.e("DodwanDroid","EasyFishArchiver#loadEntries: "+e.getMessage());		
+			logArchiveFailure("loadEntries", e);
 		}
 	}
 	  
@@ -141,9 +140,9 @@
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(entries);
 			oos.close();
-			Log.i("DodwanDroid","EasyFish: files saved to "+file.getPath()+".");
+			logArchiveInfo("files saved to "+file.getPath()+".");
 		} catch(IOException e) {
-			Log.e("DodwanDroid","EasyFishArchiver#saveEntries: "+e.getMessage());
+			logArchiveFailure("saveEntries", e);
 		}
 	}
 	 
@@ -158,17 +157,30 @@
 	 * Removes the FileEntrys with invalid path.
 	 */
 	private void cleanEntries() {
-		boolean changed = false;
+		int sizeBefore = entries.size();
 		for (Iterator<FileEntry> it = entries.values().iterator(); it.hasNext(); ) {
 			FileEntry entry = it.next();
 			if (!entry.getFile().exists()) {
 				// Removing through the iterator is required; removing from the table while
 				// iterating would fail.
 				it.remove();
-				changed = true;
 			}
 		}
-		if (changed) saveEntries();
+		if (entries.size() < sizeBefore) saveEntries();
+	}
+	
+	/**
+	 * Logs an informational message of <code>this</code> archiver
+	 */
+	private void logArchiveInfo(String message) {
+		Log.i(LOG_TAG,"EasyFish: "+message);
+	}
+	
+	/**
+	 * Logs the exception caught in the given method of <code>this</code> archiver
+	 */
+	private void logArchiveFailure(String method, Exception e) {
+		Log.e(LOG_TAG,"EasyFishArchiver#"+method+": "+e.getMessage());
 	}
 	
 }
